When the SMS login call itself throws, for example because there is no network, the failure comes back as an error response but the user sees no message. A non-ok answer from the server does get one. A login screen that wants both to look the same has to repeat the display code itself.

Let a caller ask for the message of a failed call to be shown in the same way as a server error. A cancelled request should never produce a message. Callers that do not ask for this must see no change, and the error response must still be returned in every case.

There are two ways for an SMS login to go wrong here, and they are treated differently. If the server answers with a non-ok result, the code switches to `Dispatchers.Main` and calls `showErrorMsgCode` with the code, the message and a context. If the call throws, the `catch (e: Throwable)` branch builds a response with `ApiException.build(e).toResponse()` and returns it at once. That early return means the display code further down is never reached, so a failed call is silent as far as this class is concerned.

The silence may be deliberate for some callers, because they receive the error response and can react to it themselves. I know of one caller, `LoginViewModelGetSMSLoginClosure`, which constructs the class with `null` and the map, runs it on `Dispatchers.IO` and goes on to use the result. It may already report failures on its own, and showing a message unconditionally could then give the user two. So this has to be an option that is off by default. I add a third constructor parameter, `showCallFailures`, with the default `false`, and the existing two-argument construction keeps compiling and behaving as it does today.

The simplest-looking alternative is to drop the early return and let the converted response run through the same checks as a server answer. I don't want that. According to the header comment, those checks cancel the caller's scope on an empty or 401 code and return quietly on certain listed codes. A converted exception could probably carry an empty code or a 401, and then a plain failure would start cancelling the caller's coroutine, even for callers that never asked for anything new. Keeping the thrown call on its own path limits the new behaviour to showing a message.

Both paths should show the message identically, so the display belongs in one place. I move the `withContext(Dispatchers.Main)` block into a private suspend function, `showErrorMessage`, which takes the response and passes on its code, its message and `context ?: BaiGuoTongApplication.getInstance()`. The fallback matters for the new path as well, because the caller I know of passes `null` as the context. The non-ok branch then just calls this function from the same position inside its `try`, so an exception during display is still caught by the `catch (e: Exception)` that follows, and the result is still returned.

Cancellation needs care. The branch catches `Throwable`, so a `CancellationException` from a request whose coroutine was cancelled ends up there too. If the user leaves the login screen, an error message about the abandoned request would be wrong. I therefore check `e !is CancellationException` before showing anything. The exception is still converted and returned as it is now, because changing how cancellation travels is a separate matter. A timeout raised by `withTimeout` is also a `CancellationException`, so it stays silent, whereas a socket timeout is an ordinary exception and gets its message.

The display can fail as well. The coroutine may be cancelled just after the call has failed, in which case `withContext` throws, or `showErrorMsgCode` may throw. The new call sits outside the later `try`, so without protection such an exception would replace the error response the caller expects. I wrap it in its own `try` that prints the exception, as the existing display path does, and return the converted response afterwards. For that I hold the response in a local variable typed `ResponseResult<Any>`, which is the type the present `return` already requires.

Take an `UnknownHostException` with a `null` context. Under the present lines it is converted and returned, and `showErrorMsgCode` is not called. With the option left at `false`, the new lines do exactly the same. With `true`, `showErrorMsgCode` is called once on the main dispatcher with the converted response's code and message and the application instance, and then that same response is returned. If the exception is a `CancellationException` instead, `true` and `false` give the same outcome: a returned response and no message.

A test should pin down those cases, with a replaced main dispatcher and a substitute for `ErrorCodesUtil`. It should also make the display throw and check that the converted response still comes back, and confirm that a non-ok server result that reaches the display is shown once whichever value the option has. What text appears for a converted exception depends on how `ErrorCodesUtil` treats the codes that `ApiException` produces, and that still has to be checked before a screen turns the option on.

The header comment says only that a thrown call becomes an error response, so it should now mention that its message is shown on request. The parameter needs documentation too, stating that cancelled requests are left out. Beyond that, the only other addition is the import of `CancellationException` from `kotlinx.coroutines`, a library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Sends the SMS login request built from the map and checks its code before returning it. A thrown
- * call becomes an error response. An empty or 401 code cancels the caller's scope, the listed
- * codes return quietly, and any other non-ok result has its message shown on the main dispatcher.
+ * call becomes an error response, whose message is shown only if the caller asked for that. An
+ * empty or 401 code cancels the caller's scope, the listed codes return quietly, and any other
+ * non-ok result has its message shown on the main dispatcher.
  */
 package com.mirevel.baiguotong.modules.login.viewmodel
 
@@ -16,14 +17,22 @@
 import com.mirevel.baiguotong.core.extension.toRequestBody
 import com.mirevel.baiguotong.modules.data.db.ErrorCodesUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+/**
+ * @param context used to show error messages; the application instance is used when it is null
+ * @param map the fields of the login request
+ * @param showCallFailures whether the message of a call that throws is shown as well, in the same
+ * way as that of a non-ok result. A cancelled request never shows a message.
+ */
 class LoginViewModelGetSMSLoginApiCallClosure(
     private val context: Context?,
-    private val map: HashMap<String, String>
+    private val map: HashMap<String, String>,
+    private val showCallFailures: Boolean = false
 ) : suspend (CoroutineScope) -> ResponseResult<Any> {
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<Any> {
@@ -34,7 +43,17 @@
                     Log.i("onResponse", "--onResponse: " + Gson().toJson(it))
                 }
         } catch (e: Throwable) {
-            return ApiException.build(e).toResponse()
+            val failure: ResponseResult<Any> = ApiException.build(e).toResponse()
+            // A cancelled request is not a failure the user needs to hear about
+            if (showCallFailures && e !is CancellationException) {
+                try {
+                    showErrorMessage(failure)
+                } catch (displayError: Exception) {
+                    // The error response is returned even when its message cannot be shown.
+                    displayError.printStackTrace()
+                }
+            }
+            return failure
         }
 
         // --- Auth handling ---
@@ -56,15 +75,7 @@
 
             // Non-ok response: show the error message on the main thread
             if (!result.ok()) {
-                // Display runs on the main dispatcher; when no context was given, the application
-                // instance is used instead.
-                withContext(Dispatchers.Main) {
-                    ErrorCodesUtil.getInstance().showErrorMsgCode(
-                        result.code,
-                        result.msg,
-                        context ?: BaiGuoTongApplication.getInstance()
-                    )
-                }
+                showErrorMessage(result)
             }
         } catch (e: Exception) {
             // This also catches the NumberFormatException from a non-numeric code; in either case
@@ -73,4 +84,16 @@
         }
         return result
     }
+
+    // Display runs on the main dispatcher; when no context was given, the application
+    // instance is used instead.
+    private suspend fun showErrorMessage(response: ResponseResult<Any>) {
+        withContext(Dispatchers.Main) {
+            ErrorCodesUtil.getInstance().showErrorMsgCode(
+                response.code,
+                response.msg,
+                context ?: BaiGuoTongApplication.getInstance()
+            )
+        }
+    }
 }
